The track wrapper answers with an empty string or zero both when the wrapped track really has such a value and when it holds no track, or an object it cannot read. A caller that gets a zero mix id or a blank title has no way to know which case it is in, and may show or act on a track that is not there.

Callers should be able to ask what the wrapper holds: nothing, a KGMusic, a KGSong, or something unsupported. What the existing accessors return and the parcel contents must stay as they are.

The class wraps one parcelable object that may be a KGMusic, a KGSong or neither, and gives callers one accessor per field. Each accessor makes the same decision for itself: it tests trackInfo against KGMusic, then against KGSong, and otherwise settles on a default. For the text fields that default is an empty string, and for the mix id it is zero. The decision itself is sound, but its outcome never leaves the accessor.

That is where the need comes from. The comment in getMixId2 admits it outright: zero is the fallback for a null track or an unknown track type, and callers cannot tell it apart from a real zero id. The text accessors have the same weakness without a comment saying so, because a track whose name is an empty string looks exactly like no track at all.

This matters to real callers. MoreMenuClickListener hands getTrackName2 and getArtist straight to CollectLevelDialog as the pending title and subtitle. With an entity that wraps nothing readable, both come out blank, and the listener has nothing it can check first. MenuItemSongUtils tests whether a parcelable is a MusicOrSongEntity, but that says only that the wrapper is present, not that its content is usable.

Two inputs make the gap concrete. Take a KGMusic with mix id 0 and an empty track name, and an entity whose wrapped object is a Bundle, which is also a Parcelable. Today getMixId2 gives 0 for both and getTrackName2 gives an empty string for both, assuming the proxy does not step in. Nothing a caller can ask separates a real track with sparse data from an object the class does not understand.

I add a public method, getTrackKind, that returns one of four int constants: TRACK_NONE is 0, TRACK_MUSIC is 1, TRACK_SONG is 2 and TRACK_UNSUPPORTED is 3. For the KGMusic above it answers 1, and for the Bundle it answers 3. A null track answers 0. The accessors still give 0 and an empty string in all three cases, so a caller that never asks for the kind notices nothing.

I keep null and unsupported as separate answers rather than folding them into one. They call for different reactions: an absent track probably means the menu was opened without a selection, while an unsupported object means someone passed a type this class does not read. A plain yes or no would be enough to avoid a blank title, but it would hide that difference, and it would also not say which of the two known types is held.

The obvious alternative is to change the defaults themselves, for instance to return null or minus one when nothing can be read. I rule that out because existing callers pass these values on without checking them, and a null title would reach code that today always gets a string in that case. Exposing trackInfo through a getter is the other option, but then every caller would repeat the instanceof tests, and sparing them that is the purpose of the class.

Once the kind is public, it must agree with what the accessors do. If getTrackKind had its own pair of instanceof tests beside the five existing pairs, a later change to one could leave the entity claiming to hold a song while an accessor treats it as unreadable. So all five accessors now take their branch from getTrackKind, and the type tests live in that one method. The casts inside the branches stay as they are.

The order of the tests has to survive the move. Each accessor asks about KGMusic first and KGSong second, so an object that satisfied both would be read as a KGMusic. I do not know whether the two types are related, and I do not need to: getTrackKind asks in the same order, so any such object keeps its present treatment. The null check comes last, which is safe because instanceof is false for null.

I make getTrackKind final. The class can be extended, and the accessors cast on the strength of the answer. If a subclass could override the method and return TRACK_MUSIC for something else, the cast to KGMusic would throw a ClassCastException where the present tests simply fall through to the default. With the method final, the answer always comes from the runtime class of trackInfo, and the cast cannot be wrong.

The proxy needs a decision as well. The header says every method first offers its call to SwordProxy, and each of those calls carries its own numeric id. I have no id to give a new method, and making one up could collide with something the proxy already knows, so getTrackKind answers directly. In the accessors the kind is only looked up after the proxy block, so a call the proxy supports still returns the proxy's result. The kind describes the wrapped object, not what a proxy may substitute for a field.

I compute the kind on each call instead of storing it. Two instanceof tests cost next to nothing, and a stored value would be a second fact to keep in step with trackInfo. Writing it into the parcel would be worse: the header states that the parcel holds only the wrapped object, and an extra int would break any reader that expects just that. The receiving side can work out the same kind from the object it reads back.

Three comments stop being accurate and have to follow. The header describes each accessor as doing its own type checks and claims that every method goes through the proxy, so it now names getTrackKind as the place of the decision and as the exception. The remark in getMixId2 that zero cannot be told apart from a real id becomes a pointer to the method that tells them apart. The example in getHash speaks of skipping the KGMusic test, which I reword in terms of the kind.

A test should build entities around a KGMusic, a KGSong, null and some other Parcelable such as a Bundle, and expect the kinds 1, 2, 0 and 3. For the same four it should check all five accessors with the proxy switch unset: the first two return the track's own values, and the last two return zero and empty strings. The case most worth pinning is a KGMusic whose mix id is zero, where getMixId2 returns 0 while the kind is still TRACK_MUSIC.

@@ -1,11 +1,13 @@
 /*
  * Wraps a single parcelable track object, which may be a KGMusic, a KGSong or neither, and reads a
  * hash, mix id, track name, artist and extra id from it through one accessor per field, so callers
- * need not know which of the two types they hold. Each accessor checks KGMusic first, then KGSong,
- * and otherwise returns an empty string or zero. A null track also gets these defaults, because
- * instanceof is false for null. Every method first offers the call to SwordProxy when
- * SwordSwitches.switches5 is set, and returns the proxy's result instead when it reports the call
- * as supported. The entity crosses process or component boundaries as a Parcel that holds only the
+ * need not know which of the two types they hold. getTrackKind decides what is held, checking
+ * KGMusic first, then KGSong, and each accessor follows its answer; for a null track or any other
+ * type the accessors return an empty string or zero. Callers can ask getTrackKind themselves to
+ * tell those defaults from real values. Every method except getTrackKind first offers the call to
+ * SwordProxy when SwordSwitches.switches5 is set, and returns the proxy's result instead when it
+ * reports the call as supported; getTrackKind always describes the wrapped object itself. The
+ * entity crosses process or component boundaries as a Parcel that holds only the
  * wrapped object.
  */
 package com.zaltatro.common.dialog8.entity;
@@ -21,6 +23,27 @@
 
 public class MusicOrSongEntity implements Parcelable {
     /**
+     * Kind of an entity that wraps no track at all; every accessor returns its default.
+     */
+    public static final int TRACK_NONE = 0;
+
+    /**
+     * Kind of an entity that wraps a KGMusic; the accessors return that track's own values.
+     */
+    public static final int TRACK_MUSIC = 1;
+
+    /**
+     * Kind of an entity that wraps a KGSong; the accessors return that track's own values.
+     */
+    public static final int TRACK_SONG = 2;
+
+    /**
+     * Kind of an entity that wraps an object which is neither KGMusic nor KGSong; every accessor
+     * returns its default.
+     */
+    public static final int TRACK_UNSUPPORTED = 3;
+
+    /**
      * Holds whatever the parcel supplied; its runtime class decides which branch every accessor
      * takes.
      */
@@ -39,17 +62,36 @@
                 return (String) result.result;
             }
         }
-        // Example: a KGSong track skips the KGMusic test and returns its own hash; any other type
-        // gives "".
+        // Example: a KGSong track is of kind TRACK_SONG and returns its own hash; a null track or
+        // an unsupported type gives "".
         String hash;
+        int kind = getTrackKind();
+        if (kind == TRACK_MUSIC) {
+            hash = ((KGMusic) trackInfo).getHashValue();
+        } else if (kind == TRACK_SONG) {
+            hash = ((KGSong) trackInfo).getHashValue();
+        } else {
+            hash = "";
+        }
+        return hash;
+    }
+
+    /**
+     * Tells what this entity wraps, so that a caller can distinguish a field that is really empty
+     * or zero from the default an accessor returns when there is no track it can read.
+     * Final because the accessors cast the track according to this answer.
+     *
+     * @return one of TRACK_NONE, TRACK_MUSIC, TRACK_SONG and TRACK_UNSUPPORTED
+     */
+    public final int getTrackKind() {
+        // KGMusic is tested first, so it wins for an object that would match both types.
         if (trackInfo instanceof KGMusic) {
-            hash = ((KGMusic) trackInfo).getHashValue();
-        } else if (trackInfo instanceof KGSong) {
-            hash = ((KGSong) trackInfo).getHashValue();
-        } else {
-            hash = "";
-        }
-        return hash;
+            return TRACK_MUSIC;
+        }
+        if (trackInfo instanceof KGSong) {
+            return TRACK_SONG;
+        }
+        return trackInfo == null ? TRACK_NONE : TRACK_UNSUPPORTED;
     }
 
     public long getMixId2() {
@@ -60,13 +102,14 @@
             }
         }
         long mixid;
-        if (trackInfo instanceof KGMusic) {
+        int kind = getTrackKind();
+        if (kind == TRACK_MUSIC) {
             mixid = ((KGMusic) trackInfo).getMixId();
-        } else if (trackInfo instanceof KGSong) {
+        } else if (kind == TRACK_SONG) {
             mixid = ((KGSong) trackInfo).getMixId();
         } else {
-            // Zero is the fallback mix id for a null track or an unknown track type, so callers
-            // cannot tell it apart from a real zero id.
+            // Zero is the fallback mix id for a null track or an unknown track type; callers can
+            // tell it apart from a real zero id by asking getTrackKind.
             mixid = 0;
         }
         return mixid;
@@ -80,9 +123,10 @@
             }
         }
         String trackName;
-        if (trackInfo instanceof KGMusic) {
+        int kind = getTrackKind();
+        if (kind == TRACK_MUSIC) {
             trackName = ((KGMusic) trackInfo).getTrackName();
-        } else if (trackInfo instanceof KGSong) {
+        } else if (kind == TRACK_SONG) {
             trackName = ((KGSong) trackInfo).getTrackName();
         } else {
             trackName = "";
@@ -98,9 +142,10 @@
             }
         }
         String artist;
-        if (trackInfo instanceof KGMusic) {
+        int kind = getTrackKind();
+        if (kind == TRACK_MUSIC) {
             artist = ((KGMusic) trackInfo).getArtistName();
-        } else if (trackInfo instanceof KGSong) {
+        } else if (kind == TRACK_SONG) {
             artist = ((KGSong) trackInfo).getArtistName();
         } else {
             artist = "";
@@ -116,9 +161,10 @@
             }
         }
         String artist;
-        if (trackInfo instanceof KGMusic) {
+        int kind = getTrackKind();
+        if (kind == TRACK_MUSIC) {
             artist = ((KGMusic) trackInfo).getExtraId();
-        } else if (trackInfo instanceof KGSong) {
+        } else if (kind == TRACK_SONG) {
             artist = ((KGSong) trackInfo).getExtraId();
         } else {
             artist = "";
